The rule for how a character becomes either a picture from the pack or a piece of font text is written out separately in drawing, width measuring and height measuring, and the versions have drifted. Drawing looks up a character with no map entry under the literal name "null", so a pack region of that name would be drawn for it, while measuring goes straight to the font. Please have all three follow a single rule, with unmapped characters always using the font, and tidy the repeated branches around it. Signatures and all other sizes, positions and rounding must stay as they are.

Three methods answer the same question for each character: does it have a picture in the pack, or does the font stand in for it? measureWidth and measureHeight answer it identically, by starting with a null lookupKey, consulting charMap if there is one, and asking glyphs for the region only when a key turns up. draw has its own shorter version, and that version does not mean quite the same thing.

The difference sits in String.valueOf(lookupKey). When the map has no entry, lookupKey is null and String.valueOf turns it into the four-letter text "null", which is then passed to glyphs.findRegion. Normally no region has that name, the result is probably null, and the font takes over. If a pack did hold a region called "null", draw would paint it for every unmapped character while measureWidth kept counting the font's width. Text would then occupy a different space from the one that was measured for it.

That is a narrow case, but it shows why the copies are a problem. A label widget measures its text with measureWidth and measureHeight and draws it with draw, passing the same size value to all three, so the methods have to agree character by character. At present nothing ties them together except that someone typed similar code three times.

The shape inside the measuring methods adds to the awkwardness. Each has an outer test on lookupKey and an inner test on region, and both tests end in the same font computation when they fail. So the font width expression stands twice in measureWidth and once more in draw, and the rounded line height stands twice in measureHeight. The caller of the lookup does not care whether the key or the region was missing; it only needs to know whether there is a picture.

I therefore want one private lookup, regionFor, that returns the region or null and covers a missing map, a missing entry and a missing region alike. With that, each method needs a single test on region. The lookup keeps the measuring behaviour, because skipping the pack for an unmapped character is clearly the sensible reading and it is already what two of the three methods do. The draw variant is the one that gives way, and this is the only result I intend to differ.

The second shared rule is the step along the line. Both measureWidth and draw move an int forward by the region's width or by the font's width for the character. I put that in advance, which takes the current left edge, the character, the region already found and the scale. measureWidth becomes a plain running sum over it, and draw calls it once after painting, whichever way the character was painted.

It would be tempting to have that helper return only the width of one character and let the callers add it. I avoid this because the present code truncates the sum, not the width. For a cursor at -10 and a font width of 7.6, the sum is -2.4 and the cast gives -2. Truncating the width first would give 7 and a cursor of -3, which moves text that starts left of zero by a pixel. Passing the left edge in keeps the arithmetic exactly as it is, and a comment in the helper records the reason.

As a worked case, take a map with only the character 7, a region for it 10 wide and 16 high, a font width of 7.6 for the letter a, scale 24, bottom alignment, and the text "7a" drawn from x 5. Today the picture lands at x 5 with an offset of 8, the cursor goes to 15, the letter is drawn there, and the cursor ends at 22. measureWidth goes from 0 to 10 to 17. With the shared helpers every one of those numbers is the same.

Now give the same pack a region called "null" that is 30 wide. Today draw paints that region at x 15 and leaves the cursor at 45, while measureWidth still reports 17. Afterwards the letter is drawn by the font at 15, the cursor ends at 22, and the travelled distance of 17 matches the measured width. A map entry that deliberately names a region "null" still works, since the lookup then has a real key.

In measureHeight the two font branches collapse into one, and the comparison becomes Math.max over the current maximum and the scaled line height, followed by the same addition of 0.5 and the same cast. A line height of 12.3 against a maximum of 10 still gives 12, and against 20 it still gives 20. A region's height goes through Math.max without rounding, as today. The line height is now asked for once per font character instead of up to twice; I expect getScaledLineHeight to be a plain query, so that should not matter.

draw also opens with two guards that have the same body: one for a missing map, an empty map or a missing pack, and one for a pack whose atlas is null. They join into one condition, with the atlas test last so that it is reached only when glyphs is not null. The comment above them already speaks of a map, a pack or an atlas, so it describes the joined test better than it described the first one alone. The vertical placement moves into verticalOffset, which leaves the loop with nothing but choosing, painting and stepping. The centring and bottom formulas stay as they are, including integer division by 2, and any other alignment still gives 0.

loadCharMap has a smaller repetition of the same sort. It either clears an existing table or creates one, and both ways lead to an empty map before the reading starts. Assigning a new Hashtable says that directly. It has no bearing on what ends up in the map.

One thing I leave alone is a pack that is null while the map has entries. draw falls back to the font there, but the measuring methods call findRegion on glyphs and fail on a mapped character. regionFor keeps that outcome for measuring. Whether a failed pack load should be tolerated is a separate decision about error handling, and I do not want it to slip in under a tidy-up.

A test should pin the agreement between the methods: for text mixing a mapped character, an unmapped one and one whose region is absent, drawn from zero, the place where the next character would start should equal measureWidth. It should also cover a pack containing a region named "null" with an unmapped character, a negative starting x with a fractional font width, the offsets 4 and 8 for a region 16 high at scale 24, and the height results for line heights just below and above a half. The public signatures do not move, so existing calls compile as they stand.

@@ -55,11 +55,7 @@
     }
 
     private void loadCharMap(String patnPath) {
-        if (charMap != null) {
-            charMap.clear();
-        } else {
-            charMap = new Hashtable();
-        }
+        charMap = new Hashtable();
         StreamSource streamSource = ResourceCache.findResourceStream(patnPath);
         BufferedReader reader =
                 new BufferedReader(new InputStreamReader(streamSource.getStream()), 512);
@@ -83,6 +79,32 @@
     }
 
     /**
+     * Returns the pack region that stands for the character, or null when the map has no entry for
+     * it or the pack has no such region. The font takes over wherever this is null.
+     */
+    private TextureRegion regionFor(char currentChar) {
+        if (charMap == null) {
+            return null;
+        }
+
+        String lookupKey = (String) charMap.get(Character.valueOf(currentChar));
+        return lookupKey == null ? null : glyphs.findRegion(lookupKey);
+    }
+
+    /**
+     * Returns the left edge of the next character, given the left edge of this one and the region
+     * found for it, if any. Drawing and measuring both step along the line with this.
+     */
+    private int advance(int left, char currentChar, TextureRegion region, int scale) {
+        if (region != null) {
+            return region.getRegionWidth() + left;
+        }
+
+        // The sum is truncated, not the width alone: a left edge of -10 and a width of 7.6 give -2.
+        return (int) (left + font.computeBounds(String.valueOf(currentChar), scale).width);
+    }
+
+    /**
      * Sums advances per character: a mapped region adds its pixel width, and any other character
      * adds the font's width at this scale, truncated to int at each step.
      */
@@ -92,22 +114,7 @@
 
         for (int idx = 0; idx < textLength; idx++) {
             char currentChar = text.charAt(idx);
-            String lookupKey = null;
-
-            if (charMap != null) {
-                lookupKey = (String) charMap.get(Character.valueOf(currentChar));
-            }
-
-            if (lookupKey == null) {
-                totalWidth = (int) (totalWidth + font.computeBounds(String.valueOf(currentChar), scale).width);
-            } else {
-                TextureRegion region = glyphs.findRegion(lookupKey);
-                if (region != null) {
-                    totalWidth = region.getRegionWidth() + totalWidth;
-                } else {
-                    totalWidth = (int) (totalWidth + font.computeBounds(String.valueOf(currentChar), scale).width);
-                }
-            }
+            totalWidth = advance(totalWidth, currentChar, regionFor(currentChar), scale);
         }
 
         return totalWidth;
@@ -125,6 +132,21 @@
         }
     }
 
+    /**
+     * Returns how far below the top of the line a region is drawn. scale acts as the box height:
+     * with scale 24 and a 16-pixel region, vertical centering shifts by 4 and bottom alignment by
+     * 8. Any other alignment keeps the region at the top.
+     */
+    private int verticalOffset(TextureRegion region, Alignment alignment, int scale) {
+        if (alignment.isVCenter()) {
+            return (scale - region.getRegionHeight()) / 2;
+        }
+        if (alignment.isBottom()) {
+            return scale - region.getRegionHeight();
+        }
+        return 0;
+    }
+
     public final void setFont(BitmapFont customFont) {
         font = customFont;
     }
@@ -136,12 +158,8 @@
         }
 
         // Without a map, a pack or an atlas, the font draws the whole string in one call.
-        if (charMap == null || charMap.size() == 0 || glyphs == null) {
-            label.drawText(font, text, centerX, centerY, scale, hexValue);
-            return;
-        }
-
-        if (glyphs.atlas == null) {
+        if (charMap == null || charMap.size() == 0
+                || glyphs == null || glyphs.atlas == null) {
             label.drawText(font, text, centerX, centerY, scale, hexValue);
             return;
         }
@@ -151,28 +169,18 @@
         // centerX serves as a running left-edge cursor that each character's width advances.
         for (int idx = 0; idx < textLength; idx++) {
             char currentChar = text.charAt(idx);
-            String lookupKey = (String) charMap.get(Character.valueOf(currentChar));
-            TextureRegion region = glyphs.findRegion(String.valueOf(lookupKey));
-            
+            TextureRegion region = regionFor(currentChar);
+
             if (region != null) {
-                int yOffset = 0;
-                // scale acts as the box height: with scale 24 and a 16-pixel region, vertical
-                // centering shifts by 4 and bottom alignment by 8.
-                if (alignment.isVCenter()) {
-                    yOffset = (scale - region.getRegionHeight()) / 2;
-                } else if (alignment.isBottom()) {
-                    yOffset = scale - region.getRegionHeight();
-                }
-                
+                int yOffset = verticalOffset(region, alignment, scale);
                 label.draw(region, centerX, yOffset + centerY);
-                centerX = region.getRegionWidth() + centerX;
             } else {
                 // Characters without a region are drawn one at a time with the font, in sequence
                 // with the images.
                 label.drawText(font, String.valueOf(currentChar), centerX, centerY, scale,
                         hexValue);
-                centerX = (int) (centerX + font.computeBounds(String.valueOf(currentChar), scale).width);
-            }
+            }
+            centerX = advance(centerX, currentChar, region, scale);
         }
     }
 
@@ -186,27 +194,14 @@
 
         for (int idx = 0; idx < textLength; idx++) {
             char currentChar = text.charAt(idx);
-            String lookupKey = null;
-
-            if (charMap != null) {
-                lookupKey = (String) charMap.get(Character.valueOf(currentChar));
-            }
-
-            if (lookupKey == null) {
+            TextureRegion region = regionFor(currentChar);
+
+            if (region != null) {
+                maxHeight = Math.max(maxHeight, region.getRegionHeight());
+            } else {
                 // Example: a current max of 10 and a line height of 12.3 give (int)(12.3 + 0.5) =
                 // 12, while a max of 20 stays 20.
-                maxHeight = (int) ((maxHeight < font.getScaledLineHeight(lineHeight)
-                        ? font.getScaledLineHeight(lineHeight) : maxHeight) + 0.5);
-            } else {
-                TextureRegion region = glyphs.findRegion(lookupKey);
-                if (region != null) {
-                    if (maxHeight < region.getRegionHeight()) {
-                        maxHeight = region.getRegionHeight();
-                    }
-                } else {
-                    maxHeight = (int) ((maxHeight < font.getScaledLineHeight(lineHeight)
-                            ? font.getScaledLineHeight(lineHeight) : maxHeight) + 0.5);
-                }
+                maxHeight = (int) (Math.max(maxHeight, font.getScaledLineHeight(lineHeight)) + 0.5);
             }
         }
 
